The lazy grid and lazy list branches of DispatchingFunction4 carry two copies of the same changed-value handling. Only the scope type differs, yet the bit tests, the skip decision and the forwarded bits must be kept in step by hand, and they are written as bare numbers. Please make this logic exist once for both arities and give the bit values readable names, so that a later correction cannot reach one kind of item and miss the other. Results, skipping, cast failures and the public constructor should stay exactly as they are for existing callers.

Arity 0 and arity 1 do the same job for two kinds of lazy item. Each casts p1 to its scope type, checks that p2 is a Number, casts p3 to Composer and reads p4 as the changed value. Each then fills in the scope state if it is missing, decides whether to skip, and otherwise invokes the content with three arguments. The only differences are LazyGridItemScope against LazyItemScope in the first cast and in the function type. The comment in the second copy even says that it is the same handling as branch 0.

The cost of this is maintenance risk, not a wrong result today. The expressions with 6, 4, 2, 0x83, 0x82 and 0xe all appear twice, and nothing ties the two sets together. If somebody adjusts the skip test in the grid branch and forgets the list branch, the code still compiles, and list items silently recompose too often or skip when they should not. A bare 0x83 next to 0x82 also gives a reviewer little help in noticing such a slip.

I want one branch that serves both arities, written as 0, 1 in the existing when. The scope is chosen first: if arity is 0, p1 is cast to LazyGridItemScope, otherwise to LazyItemScope, and the result is held as a non-null Any. Everything after that works on this one value. Composer.changed accepts any value, so the comparison does not need the specific scope type, and p3.changed receives the same object as before.

The content function is the part that needs care. Today it is cast to a function type that names the concrete scope as its first parameter. Parameter types of a function type are erased on the JVM, so the cast only establishes that the object is a function of three arguments. Casting to (Any, Composer, Int) -> Unit performs the same runtime check, and the scope has already been checked by its own cast. The compiler can only warn about an unchecked cast here, which is equally true of the present casts.

I considered a generic private helper that takes the scope together with p2, p3 and p4. It would also remove the duplication, but it would forward four arguments and move the explanation away from the dispatch, while the only thing that varies is one cast. Since the when already selects by arity, letting it accept both values is the smaller step. Keeping both branches and only naming the numbers would not be enough either, because the skip decision would still exist twice.

The names belong in a private companion object, so they add nothing that other code can call. SCOPE_MASK is 0x6, with SCOPE_CHANGED as 0x4 and SCOPE_UNCHANGED as 0x2. SKIP_MASK is 0x83 and SKIP_STATE is 0x82, and CONTENT_MASK is 0xe. These are compile-time constants with the same values as the literals, so the arithmetic does not move. The comments beside the tests should use the names too, while keeping the worked values that make them useful.

Take arity 1 with p4 = 0x80 and a scope that the composer reports as unchanged. Under the present lines 0x80 and 6 is 0, so 2 is added and the value becomes 0x82. Masked with 0x83 it is still 0x82, so the item skips if the composer is skipping; otherwise the content receives 0x82 and 0xe, which is 2. In the shared branch SCOPE_MASK finds the same zero, SCOPE_UNCHANGED adds the same 2, and the skip test and the forwarded 2 follow in the same way.

If the scope is reported as changed for that same input, the value becomes 0x84. Masking it with 0x83 gives 0x80, which is not 0x82, so the content is composed and receives 4, both now and afterwards. An input of 0x83 already has a scope bit set, so the composer is not asked to compare. The skip test sees 0x83 instead of 0x82, the content is composed even when the composer is skipping, and it receives 2.

The order of the casts has to be preserved, because it determines which failure a bad argument produces. The scope cast stays first, followed by p2, p3 and p4, and the content function is still cast only when it is about to be invoked. A list scope passed with arity 0 must therefore still fail on the grid cast, and an item that skips must still never touch function. The explicit Unit at the end of the branch also stays, so the returned value is the same. The remaining else branch deals with a different kind of request, and I leave its logic alone.

A test should run the same table of inputs against both arities with a fake or mocked Composer. Useful rows are p4 values of 0, 0x80, 0x82 and 0x83, each with changed returning true and false and with skipping on and off. Each row should assert whether skipToGroupEnd or the content was called, and which changed value the content received. Two further cases should pass the wrong scope type for each arity and expect a ClassCastException. That would pin down the one distinction the shared branch still has to make.

@@ -2,6 +2,7 @@
  * Adapts four-argument lambdas. Arities 0 and 1 unwrap lazy grid and lazy list item content
  * lambdas into three-argument composables with a recomputed changed value; any other arity
  * resolves a font request into an Android Typeface. The item index in p2 is cast but never used.
+ * Arities 0 and 1 share one branch and differ only in the scope type that p1 must have.
  * The typeface branch keeps a chain in function.j: each loaded result that is not L0.H_2 becomes
  * its new head, while L0.H_2 results are returned directly.
  */
@@ -19,44 +20,27 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (arity) {
-            0 -> {
-                val p1 = p1 as LazyGridItemScope
+            0, 1 -> {
+                val scope: Any =
+                    if (arity == 0) p1 as LazyGridItemScope else p1 as LazyItemScope
                 p2 as Number
                 val p3 = p3 as Composer
                 var changed2 = (p4 as Number).toInt()
-                // When bits 2 and 4 of the changed value are both clear, the scope state is filled
-                // in: 4 if the composer reports p1 changed, else 2. For example, p4 = 0 with an
-                // unchanged scope gives 2.
-                if (changed2 and 6 == 0)
-                    changed2 = changed2 or (if (p3.changed(p1)) 4 else 2)
+                // When the bits in SCOPE_MASK are both clear, the scope state is filled in from the
+                // composer. For example, p4 = 0 with an unchanged scope gives 2.
+                if (changed2 and SCOPE_MASK == 0)
+                    changed2 = changed2 or
+                        (if (p3.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
                 // Skipping also needs 0x80. p4 = 0x80 with an unchanged scope gives 0x82 and skips
-                // when the composer is skipping, while 2 gives 2 and 0x83 = 2 and composes. Only
-                // the bits in 0xe are passed on, so 0x82 becomes 2.
-                if (changed2 and 0x83 == 0x82 && p3.skipping)
+                // when the composer is skipping, while 2 gives 2 and SKIP_MASK = 2 and composes.
+                // Only the bits in CONTENT_MASK are passed on, so 0x82 becomes 2.
+                if (changed2 and SKIP_MASK == SKIP_STATE && p3.skipping)
                     p3.skipToGroupEnd()
                 else
-                    (function as (LazyGridItemScope, Composer, Int) -> Unit).invoke(
-                        p1,
+                    (function as (Any, Composer, Int) -> Unit).invoke(
+                        scope,
                         p3,
-                        changed2 and 0xe
-                    )
-                Unit
-            }
-            1 -> {
-                val p1 = p1 as LazyItemScope
-                p2 as Number
-                val p3 = p3 as Composer
-                var changed2 = (p4 as Number).toInt()
-                // Same changed-value handling as branch 0, applied to a lazy list item scope.
-                if (changed2 and 6 == 0)
-                    changed2 = changed2 or (if (p3.changed(p1)) 4 else 2)
-                if (changed2 and 0x83 == 0x82 && p3.skipping)
-                    p3.skipToGroupEnd()
-                else
-                    (function as (LazyItemScope, Composer, Int) -> Unit).invoke(
-                        p1,
-                        p3,
-                        changed2 and 0xe
+                        changed2 and CONTENT_MASK
                     )
                 Unit
             }
@@ -90,4 +74,18 @@
             }
         }
     }
+
+    private companion object {
+        // Scope state bits of the changed value. Both are clear when the state is not yet known.
+        const val SCOPE_MASK = 0x6
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_UNCHANGED = 0x2
+
+        // An item may be skipped only when its bits in SKIP_MASK equal SKIP_STATE.
+        const val SKIP_MASK = 0x83
+        const val SKIP_STATE = 0x82
+
+        // Bits of the changed value that are passed on to the item content.
+        const val CONTENT_MASK = 0xe
+    }
 }
